This service reports a failed request in three places: an empty custom city, a response that fails validation, and a transport failure. Each place builds the whole error bundle by hand with the same request source and request type, and one of them writes it in a different shape from the other two. The response check repeats the same long accessor chain on every line, and the success path sits nested inside a branch whose error case is just one call. The code should read as one failure path with only the cause varying, so that every failure keeps the same request type. Nothing callers observe should change.

The service has one job: it takes the custom city from the client, asks the REST client for a daily forecast, renames the city from the returned coordinates, and passes the forecast to the client. Every failure goes to the client through notifyRequestFailed with an ErrorBundle. That bundle always carries requestSourceExtra and RequestType.DAILY_FORECAST_REQUEST_BY_ID, and only the RequestFailureCause differs.

Today that bundle is built in three places. The empty-city branch in onStartCommand builds it into a local and passes it with NO_CITY_ID. The else branch of onResponse builds it inline inside the notifyRequestFailed call with NETWORK. onFailure builds it into a local again with NETWORK. All three repeat the field name and the request-type constant. If someone changes the request type or adds a field to the bundle, they have to find all three, and the inline one looks different from the other two, so it is the one most likely to be missed.

I want one private method on the service that takes the cause, builds the bundle from requestSourceExtra and DAILY_FORECAST_REQUEST_BY_ID, and calls notifyRequestFailed. I will call it reportFailure. It belongs on the outer class, not the anonymous Callback, because the empty-city branch runs outside any callback. The anonymous class can call it unqualified, since Callback declares no method with that name, so the call resolves to the enclosing instance.

Timing matters for requestSourceExtra. Today the callbacks read the field when they run, after onStartCommand has returned. The helper reads the field when it is called, so that timing stays the same. In the empty-city branch, the helper is called right after the field is assigned, as the current code does. I will not pass the source in as a parameter. Doing that would push the field read back into every call site and undo part of the point of the change.

Next is onResponse. Its success body is nested inside if (validResponse(response)), and the else is one reporting call. I prefer to reverse the test: if the response is not valid, report NETWORK and return, then run the success path at method level. The method returns void, so an early return is fine. The order of effects stays as it is: for a valid response the rename runs, then setFixTimeNow, then updateDailyForecast, and notifyRequestFailed is never reached. For an invalid response, reportFailure runs with NETWORK and nothing else happens. I keep the existing comments, including the one that says a null body is treated like a transport error, and I move them to where the matching code now sits.

validResponse checks seven links and writes response.body().getCity() again on five of its lines. I will check response first, then take the body into a local DailyForecastResponse and check it and its city, then take the Coord into a local. The return then tests the coordinate, latitude, longitude and finally the city name. Both types are already imported. I will not add a local for the city, because its type is not imported here and I do not want to guess at it. The short-circuit order stays response, body, city, coord, latitude, longitude, name, so for each input the first null found is the same one found today, and the result is the same boolean.

Here is one example. The client returns an empty custom city. TextUtils.isEmpty is true, so today a bundle with the intent's source, DAILY_FORECAST_REQUEST_BY_ID and NO_CITY_ID reaches notifyRequestFailed and no request is sent. With the helper, reportFailure(NO_CITY_ID) builds exactly that bundle from the same field and constant, and the method still falls through to super.onStartCommand.

A second example: a response whose body has a city but whose coordinates are null. Today the fourth clause of the long conjunction is false, validResponse returns false, and the else branch reports NETWORK. Under the new check, response passes the first guard and body and city pass the second, coord is null, and the return expression is false on its first operand. The reversed test then calls reportFailure(NETWORK) and returns before any code dereferences the coordinates. A fully populated response passes every check in both versions and reaches updateDailyForecast.

I considered moving the whole bundle into a field built once in onStartCommand. That would freeze the source at that point, which is the same value today but a different contract. It would also still leave the cause to vary per site, so a single method taking the cause is simpler. I also considered folding the rename into its own method. That is a separate concern, and it would not remove any duplication, so I leave it alone.

Nothing outside this class changes. RequestReceiver still dispatches to DailyForecastIdService.class through dispatchRequest, and onStartCommand keeps its signature and return value. removeUpdates stays empty. TAG and the log messages stay as they are. The header comment still holds: failures still go through notifyRequestFailed with the source from the start intent. The comment on the source field is also still right, because the callbacks still rely on that shared field, now through the helper.

ErrorBundle, RequestType and RequestFailureCause are used without imports here, so they are probably in this package. The helper's parameter type needs no new import either. Its visibility is private. Other files do not need it, and the anonymous class inside this class can reach it.

A test should pin down the three failure paths with a fake client. An empty custom city gives one notifyRequestFailed call whose bundle holds the intent's source, DAILY_FORECAST_REQUEST_BY_ID and NO_CITY_ID, and sends no request. A transport failure and a body missing any one link, checked link by link, each give NETWORK with the same source and type, and never call updateDailyForecast. A complete body gives exactly one updateDailyForecast call and no failure.

@@ -34,8 +34,7 @@
         String customCity = OpenWeatherMapClient.get().getCustomLocation();
         if (TextUtils.isEmpty(customCity)) {
             // A missing or empty custom city fails at once with NO_CITY_ID, and no request is sent.
-            ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.DAILY_FORECAST_REQUEST_BY_ID, RequestFailureCause.NO_CITY_ID);
-            OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
+            reportFailure(RequestFailureCause.NO_CITY_ID);
         } else {
             // enqueue sends the request in the background. Only one of onResponse or onFailure
             // will report the outcome.
@@ -45,30 +44,31 @@
                 public void onResponse(Response<DailyForecastResponse> response, Retrofit retrofit) {
                     Log.i(TAG, "success()");
                     // check if this is necessary at all!
-                    if (validResponse(response)) {
-                        DailyForecastResponse forecastResponse = response.body();
-
-                        // change the location to a user-friendly name
-                        Coord coord = forecastResponse.getCity().getCoord();
-                        // The response's own coordinates are reverse-geocoded. A null result
-                        // leaves the server's city name in place.
-                        String locationName = LocationNameRetriever.getLocationName(DailyForecastIdService.this.getApplicationContext(),
-                                coord.getLatitude(),
-                                coord.getLongitude());
-                        if (locationName != null) {
-                            Log.i(TAG, "Changing location from \"" + forecastResponse.getCity().getName() + "\" to \"" + locationName + "\"");
-                            forecastResponse.getCity().setName(locationName);
-                        }
-
-                        // The fix time is set just before the hand-off, so it records when the
-                        // data arrived, not when it was requested.
-                        forecastResponse.setFixTimeNow();
-                        OpenWeatherMapClient.get().updateDailyForecast(forecastResponse);
-                    } else {
+                    if (!validResponse(response)) {
                         // A null body, for example from an error status, is reported as a network
                         // failure, like a transport error.
-                        OpenWeatherMapClient.get().notifyRequestFailed(new ErrorBundle(requestSourceExtra, RequestType.DAILY_FORECAST_REQUEST_BY_ID, RequestFailureCause.NETWORK));
+                        reportFailure(RequestFailureCause.NETWORK);
+                        return;
                     }
+
+                    DailyForecastResponse forecastResponse = response.body();
+
+                    // change the location to a user-friendly name
+                    Coord coord = forecastResponse.getCity().getCoord();
+                    // The response's own coordinates are reverse-geocoded. A null result
+                    // leaves the server's city name in place.
+                    String locationName = LocationNameRetriever.getLocationName(DailyForecastIdService.this.getApplicationContext(),
+                            coord.getLatitude(),
+                            coord.getLongitude());
+                    if (locationName != null) {
+                        Log.i(TAG, "Changing location from \"" + forecastResponse.getCity().getName() + "\" to \"" + locationName + "\"");
+                        forecastResponse.getCity().setName(locationName);
+                    }
+
+                    // The fix time is set just before the hand-off, so it records when the
+                    // data arrived, not when it was requested.
+                    forecastResponse.setFixTimeNow();
+                    OpenWeatherMapClient.get().updateDailyForecast(forecastResponse);
                 }
 
                 // helper function
@@ -76,20 +76,24 @@
                     // Every link from body to coordinates is checked because onResponse
                     // dereferences each one. For example, a body whose city has no coordinates
                     // gives false and becomes a NETWORK failure.
-                    return null != response && // response is not null
-                            null != response.body() && // body is not null
-                            null != response.body().getCity() && // city is not null
-                            null != response.body().getCity().getCoord() && // coords not null
-                            null != response.body().getCity().getCoord().getLatitude() && // latitude not null
-                            null != response.body().getCity().getCoord().getLongitude() && // longitude not null
-                            null != response.body().getCity().getName(); // name not null
+                    if (null == response) { // response is not null
+                        return false;
+                    }
+                    DailyForecastResponse body = response.body();
+                    if (null == body || null == body.getCity()) { // body and city are not null
+                        return false;
+                    }
+                    Coord coord = body.getCity().getCoord();
+                    return null != coord && // coords not null
+                            null != coord.getLatitude() && // latitude not null
+                            null != coord.getLongitude() && // longitude not null
+                            null != body.getCity().getName(); // name not null
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     Log.i(TAG, "error: " + t.getMessage());
-                    ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.DAILY_FORECAST_REQUEST_BY_ID, RequestFailureCause.NETWORK);
-                    OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
+                    reportFailure(RequestFailureCause.NETWORK);
                 }
             });
         }
@@ -97,6 +101,14 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Every failure of this service carries the same request type and the source from the
+    // start intent, so only the cause differs between them. The field is read when the failure
+    // is reported, which for the callbacks is after onStartCommand has returned.
+    private void reportFailure(RequestFailureCause cause) {
+        ErrorBundle errorBundle = new ErrorBundle(requestSourceExtra, RequestType.DAILY_FORECAST_REQUEST_BY_ID, cause);
+        OpenWeatherMapClient.get().notifyRequestFailed(errorBundle);
+    }
+
     @Override
     protected void removeUpdates() {
 
